The AUTOMATIC decision in shouldFallBack is hard to read and risky to touch. Two unrelated rules sit in one very long condition that is only correct because of operator precedence, which a comment has to explain. A miss then drops silently into the EXACT case through a shared result variable. Make each rule readable and documented separately, and let every precision state its own answer without fall-through. Callers must see no difference: the same results for AUTOMATIC, EXACT and INEXACT, and the same NoWhenBranchMatchedException for anything else. The descriptive comments should match the result.

shouldFallBack reads the precision from the config and turns it into a boolean. INEXACT means true, EXACT means false, and AUTOMATIC depends on the rest of the config. The answers are right today, so what I want to fix is the shape. The result starts as true, AUTOMATIC breaks out when its condition holds, and otherwise control runs on into EXACT, which sets the result to false. To learn what AUTOMATIC returns, a reader has to combine the initial value, a break and a fall-through.

The condition itself is the worse part. It joins two independent rules on a single line. The first wants the nested createCallsNotificationChannels value to be null and getAudDevError to be a Relay. The second wants getCallingPid and getAudDevError to be two particular types whose getView results are the same ImageView. They are joined by an || among several && operators with no parentheses, and the comment above exists mainly to reassure the reader about precedence. Somebody adding a third rule, or narrowing one of these, could easily attach the new term to the wrong side.

I give each rule its own private method: hasRelayAndNoValue for the first and sharesOneImageView for the second. AUTOMATIC then returns one or the other, and no precedence note is needed. Adding parentheses and line breaks to the existing condition would be a smaller step, but it would keep the repeated casts and the fall-through. Those are what make a later change delicate, so I prefer to go the whole way.

With the rules named, the switch no longer needs a result variable. AUTOMATIC returns the combined check, EXACT returns false, INEXACT returns true, and the default still throws NoWhenBranchMatchedException. Every branch leaves the method, so nothing has to follow the switch. The cases no longer depend on their order either, whereas today AUTOMATIC must stand directly above EXACT for a miss to come out as false.

Take an AUTOMATIC config whose nested value is null and whose getAudDevError is a Relay. Today the left half of the condition is true, the break is taken and the initial true comes back. Afterwards hasRelayAndNoValue returns true and the || stops there, so the answer is again true. Now take an AUTOMATIC config with a non-null nested value, where the other two objects have the expected types but hold two different ImageView instances. Today the identity comparison fails, control reaches EXACT and the result is false. Afterwards the first check is false, sharesOneImageView compares the two views and returns false, and that is the answer.

The second rule has edge cases I want to preserve exactly. If both getView calls give null, the instanceof ImageView test is false, so two missing views do not count as a match. If both sides hold the same view but it is not an ImageView, the answer is also false. The comparison stays an identity check with ==. I keep the order of the tests as well: getAudDevError is consulted in this rule only once getCallingPid has turned out to be of the right type, just as the && chain does now.

One small difference is internal. The present line calls getCallingPid up to three times and reads its view twice, while sharesOneImageView holds each in a local and reads it once. These look like plain accessors, so this probably has no effect beyond less repetition, though it is worth confirming that none of them does real work. I type the locals as Object, because the method only needs instanceof, casts and an identity comparison, and that avoids assuming anything about the declared return types.

Two comments need care. The description of shouldFallBack says AUTOMATIC falls into EXACT's false, which stops being true once there is no fall-through, so it should name the two checks instead. The summary at the top of the file says only that the value is mapped to a boolean. That remains correct, but it is a good place to point at the private checks. The signature of shouldFallBack stays as it is, so callers need no adjustment.

A test should pin every precision. EXACT gives false even when both rules would hold, and INEXACT gives true even when neither does. For AUTOMATIC it should cover the null value with a Relay, the null value without one, a Relay with a non-null value, one shared ImageView, two distinct ImageViews, and a shared view of another class. The Relay with a non-null value matters most, since it shows that both parts of the first rule are still required.

@@ -2,7 +2,8 @@
  * Holds one shared default JavaAudioDeviceModule and two helpers that read an
  * AudioDevInfoVector2_isEmpty config. resolveDrawable picks a Drawable from an explicit value, a
  * resource id or a fallback. shouldFallBack maps the config's PermissionExtensionsKt value to a
- * boolean.
+ * boolean; two private checks, hasRelayAndNoValue and sharesOneImageView, decide its AUTOMATIC
+ * case.
  */
 package o;
 
@@ -45,30 +46,46 @@
     }
 
     /**
-     * Returns true for INEXACT and false for EXACT. AUTOMATIC gives true only when its condition
-     * holds; otherwise it falls into EXACT's false. Any other value throws
+     * Returns true for INEXACT and false for EXACT. AUTOMATIC gives true when hasRelayAndNoValue
+     * or sharesOneImageView holds, and false when neither does. Any other value throws
      * NoWhenBranchMatchedException.
      */
     public static final boolean shouldFallBack(AudioDevInfoVector2_isEmpty config) {
         PermissionExtensionsKt precision = config.SendRemittanceRecipientFragmentExternalSyntheticLambda0();
-        boolean result = true;
         switch (precision) {
             case AUTOMATIC:
-                // && binds tighter than ||, so either alternative is enough. The first needs a
-                // null value and a Relay. The second needs both views to be the same ImageView
-                // instance.
-                if (config.createCallsNotificationChannels().createCallsNotificationChannels() == null && config.getAudDevError() instanceof Relay || config.getCallingPid() instanceof accesssetScreenShareTrackp && config.getAudDevError() instanceof EnterPinActivateWaafiCardFragmentExternalSyntheticLambda3 && ((accesssetScreenShareTrackp) config.getCallingPid()).getView() instanceof ImageView && ((accesssetScreenShareTrackp) config.getCallingPid()).getView() == ((EnterPinActivateWaafiCardFragmentExternalSyntheticLambda3) config.getAudDevError()).getView()) {
-                    break;
-                }
-                // falls through
+                return hasRelayAndNoValue(config) || sharesOneImageView(config);
             case EXACT:
-                result = false;
-                break;
+                return false;
             case INEXACT:
-                break;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return result;
+    }
+
+    /**
+     * First AUTOMATIC rule: the nested createCallsNotificationChannels value is null and
+     * getAudDevError is a Relay. Both parts are required.
+     */
+    private static boolean hasRelayAndNoValue(AudioDevInfoVector2_isEmpty config) {
+        return config.createCallsNotificationChannels().createCallsNotificationChannels() == null && config.getAudDevError() instanceof Relay;
+    }
+
+    /**
+     * Second AUTOMATIC rule: getCallingPid and getAudDevError both carry a view, and it is the same
+     * ImageView instance. Two null views, or a shared view of another class, do not count.
+     */
+    private static boolean sharesOneImageView(AudioDevInfoVector2_isEmpty config) {
+        Object first = config.getCallingPid();
+        if (!(first instanceof accesssetScreenShareTrackp)) {
+            return false;
+        }
+        Object second = config.getAudDevError();
+        if (!(second instanceof EnterPinActivateWaafiCardFragmentExternalSyntheticLambda3)) {
+            return false;
+        }
+        Object view = ((accesssetScreenShareTrackp) first).getView();
+        return view instanceof ImageView && view == ((EnterPinActivateWaafiCardFragmentExternalSyntheticLambda3) second).getView();
     }
 }
